Callers that need to know whether an imported plugin offers a given capability have to walk its raw, untyped capability list themselves. The record should answer "does this plugin declare capability X?" directly, for one capability or several at once, without throwing when the list is absent.

The record stores its capabilities as a raw `List` and offers no way to query it. Any code that wants to gate behaviour on a capability, such as deciding whether a plugin can handle a request, has to reach into the public field, cope with the untyped elements, and remember that the constructor null-checks nothing, so `capabilities` may be null. Answering "does this plugin support X" is squarely the record's own job, so the question belongs here rather than being repeated at each call site.

I am adding two read-only methods beside the constructor. `hasCapability(String)` returns false when the list or the argument is null and otherwise delegates to `List.contains`, so matching is by `equals` on the elements: exact and case-sensitive. I am not adding case folding or trimming, because that would quietly declare "Search" and "search" the same capability, and nothing in the record suggests the capability strings are normalised. `hasCapabilities(String...)` is built on `hasCapability` and returns true only when every requested name is declared. I prefer this to handing callers a typed copy of the list, which would allocate and would still leave each caller writing the loop. The fields, equals, hashCode and toString are untouched, so existing construction in the importer and the Kotlin store, and every existing field read, keeps working as it does now.

Edge cases: a null list never throws and declares nothing. A null entry among the varargs makes the whole check false. An empty varargs call is vacuously true, which matches "no requirements". I also add a sentence to the class header comment saying that capability membership can now be queried.

For example, with capabilities `["search", "download"]`, `hasCapability("search")` is true and `hasCapability("Search")` is false. `hasCapabilities("search", "download")` is true, and `hasCapabilities("search", "upload")` is false. With a null capability list, `hasCapability("search")` returns false instead of failing inside `contains`. A test should pin down these cases: exact match, case sensitivity, the null list, a null argument, and the empty varargs call.

@@ -2,6 +2,7 @@
  * Immutable record of one imported plugin: id, display name, version, author, capability list,
  * optional icon path, directory path and an enabled flag. equals, hashCode and toString all cover
  * every one of the eight fields. Two entries that differ only in enabled are therefore unequal.
+ * Capability membership can be queried directly instead of walking the raw capability list.
  */
 package app.library;
 
@@ -34,6 +35,28 @@
         this.iconPath = str5;
         this.dirPath = str6;
         this.enabled = z;
+    }
+
+    /**
+     * Returns true when the capability list declares the given capability. Matching uses equals on
+     * the list elements, so it is exact and case-sensitive. A null list or a null capability gives
+     * false instead of throwing.
+     */
+    public final boolean hasCapability(String capability) {
+        List list = this.capabilities;
+        return list != null && capability != null && list.contains(capability);
+    }
+
+    /**
+     * Returns true only when every given capability is declared. With no arguments it returns true.
+     */
+    public final boolean hasCapabilities(String... required) {
+        for (String capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
